Writing a new value into the prompt table's Value column updates the underlying field list but never tells anyone. A value set from code does not appear in the table until something else forces a repaint. Any sorter, listener or second view on the model keeps showing the old value, and so does the Field column's object for that row. A changed value should be announced to the model's listeners as soon as it is stored. Re-entering the text that is already there should still cause no spurious change notification.

The model keeps its data in a `FieldInfoList` and exposes four columns. Only Value is editable. `setValueAt` checks that the target column is the one `indexOfColumn("Value")` reports, then calls `fieldSource.setName(row, value.toString())`, and that is all it does. It extends `AbstractTableModel`, which carries the listener machinery and the `fire...` helpers. None of them is called, so a write never reaches a `TableModelListener`.

When a user edits a cell in the table, this mostly goes unnoticed. After the editor stops, `JTable` removes it and repaints the edited cell's rectangle, so the new text shows in that one cell. Any other path shows the gap. The panel looks up the Value column through `indexOfColumn("Value")` in more than one place, probably to push or read values from code. A programmatic `setValueAt` leaves the table showing stale text until something unrelated repaints it. The same goes for a row sorter, a filter, or any other listener on the model.

A concrete case: row 2 currently holds "10" and the user or the panel writes "25". Today `setName(2, "25")` runs, `getValueAt(2, valueColumn)` returns "25", and no event goes out, so every listener still believes the row holds "10". Under the new code the same call stores "25" and then sends an update for row 2. The table, the sorter and any other listener re-read the row.

I announce the whole row rather than only the Value cell. The Field column returns the `FieldInformation` object itself, which `FieldCellEditor` inspects. That object probably carries the same name that `getName` and `setName` work on, so a renderer for the Field column may show something derived from the value. `fireTableRowsUpdated(row, row)` covers both columns at the cost of repainting one row of four cells, which is negligible. A cell-level event would be narrower, but it would leave that dependency to chance. A full `fireTableDataChanged` would be far too broad: it drops the selection and makes every listener rebuild everything.

I also skip the write and the event when the new text equals what is already stored. Editors often commit the unchanged text when focus simply leaves the cell. Announcing a change that did not happen would make listeners do needless work, and it might mark the prompt as modified. Example: row 2 holds "10" and "10" is committed again. Today `setName(2, "10")` runs once more and nothing else happens. Under the new code `text.equals(fieldSource.getName(2))` is true, so the method returns without touching the list and without firing. The comparison calls `equals` on the new string and passes in whatever `getName` returns, so it works even if that result is null.

Other behaviour stays as it is. Writes to Field, Field Description or Operation are still ignored, now via an early return instead of a skipped `if`. The value is still turned into text with `toString()`, so a null value fails exactly where it fails today. I add no row bounds check either. An out-of-range row keeps reaching `fieldSource` and behaving as it does now. `getValueAt`, `isCellEditable` and the column names are untouched, so the panel's use of `indexOfColumn("Value")` for the cell editor and `getFieldSource()` keep working.

Two comments describe the write path and must follow the change. The class header says Value "reads and writes through getName and setName", and it should now also say that a write which changes the value notifies listeners. The Javadoc on `setValueAt` says only that other columns are ignored, and it should now explain the notification and the unchanged-text case.

A test should attach a `TableModelListener`, write a new string to the Value column and assert exactly one event. That event should have type UPDATE, first and last row equal to the written row, and the column `TableModelEvent.ALL_COLUMNS`. Writing the same string again should produce no event and no further `setName` call. Writing to the Operation column should produce no event and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model for the value prompt: one row per FieldInfoList entry under four fixed columns. The
  * Field column returns the FieldInformation object that FieldCellEditor inspects. Value reads and
- * writes through getName and setName. Operation returns getAlias only while the panel is active,
- * and null otherwise. Only the Value column can be edited.
+ * writes through getName and setName; a write that changes the stored value tells listeners that
+ * its row was updated. Operation returns getAlias only while the panel is active, and null
+ * otherwise. Only the Value column can be edited.
  */
 package unnamed;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Writes to any column other than Value are ignored.
+     * Writes to any column other than Value are ignored. A write to Value stores the text through
+     * setName and then tells listeners that the whole row was updated, since the Field column's
+     * object may reflect the value as well. Writing the text that is already stored changes
+     * nothing and sends no event.
      */
     public void setValueAt(Object value, int row, int column) {
-        if (column == this.indexOfColumn("Value")) {
-            this.fieldSource.setName(row, value.toString());
+        if (column != this.indexOfColumn("Value")) {
+            return;
         }
+        String text = value.toString();
+        if (text.equals(this.fieldSource.getName(row))) {
+            return;
+        }
+        this.fieldSource.setName(row, text);
+        this.fireTableRowsUpdated(row, row);
     }
 
     public String getColumnName(int column) {
